When a destination alarm fires, the sound starts at full volume immediately and the vibration stays the same light pulse for as long as it rings. That is a harsh way to wake someone dozing on a bus. It is also easy to miss when the phone is in a pocket, because the vibration never gets stronger. The alarm should start gently and escalate. The sound should rise from quiet to full volume over roughly the first half minute. The vibration should then switch to a stronger pattern. Stopping or deactivating the alarm must still silence everything at once.

Today onCreate decides between vibration, sound or both from the `vibracion` extra, and then fires everything at its final intensity. The vibration branch builds a local `pattern` of {0, 200, 500} and calls `vibrator.vibrate(pattern, 0)`, so a 200 ms buzz repeats every 700 ms until `vibrator.cancel()` in stopAlarm. The sound branch creates `mPlayer`, sets it looping and calls `start()`. It never touches the player's volume, so playback begins at whatever the stream volume allows. Nothing changes over time. A sleeping user gets a full-volume blast in the first second, and someone who does not feel the short pulses never gets anything stronger.

What I want is an escalation driven by time. The sound starts at a low scalar volume and climbs in equal steps to 1.0. When the climb is over, the vibration swaps its gentle pattern for a longer, stronger one. Both belong to the same idea, which is that the alarm grows until someone answers it. One timer drives both, so they stay in step and there is only one thing to cancel.

For the timer I use an `android.os.Handler` bound to the main looper, with one `Runnable` that reposts itself. The other tools the code suggests fit worse. A `Timer` or a thread would touch `mPlayer` and the vibrator off the main thread and would race with stopAlarm. `MediaPlayer` has no built-in fade. The activity already does all its work on the main thread, so posting to the main looper means stepRamp, stopAlarm and onDestroy never interleave. That makes `removeCallbacks` enough to guarantee no step runs after the alarm has stopped. The file needs two new imports for this, `android.os.Handler` and `android.os.Looper`.

The ramp's shape lives in private constants next to the fields. `RAMP_START_VOLUME` is 0.1f, `RAMP_STEPS` is 10 and `RAMP_STEP_MS` is 3000, so full volume arrives after 30 seconds. The two vibration patterns become constants as well. `GENTLE_PATTERN` keeps exactly today's {0, 200, 500}. `STRONG_PATTERN` is {0, 800, 400}, with longer buzzes and shorter gaps. I keep these in the class rather than reading them from preferences. A new preference key would be a setting that no screen writes yet, and the task does not ask for one.

The volume for a given step comes from a small static helper, `volumeForStep`. It returns `RAMP_START_VOLUME` for step 0 or below and 1.0f for `RAMP_STEPS` or above. In between it interpolates linearly: `RAMP_START_VOLUME + (1.0f - RAMP_START_VOLUME) * step / RAMP_STEPS`. Clamping at both ends means a stray call can never hand `setVolume` something outside 0 to 1. I leave the helper package-private so a test in the same package can pin the curve without starting an activity. A linear scalar is not linear loudness. Starting at 0.1 and reaching 1.0 still gives a clear, audible rise, which is all this needs.

Here are the values for one example. At step 0 the helper returns 0.1f. At step 5 it returns 0.1 + 0.9 × 5 / 10 = 0.55. At step 10 it returns exactly 1.0f. Under the present lines the player plays at the unscaled 1.0 from the first instant. With the new lines it plays at 0.1 at first, about 0.55 after 15 seconds, and 1.0 after 30 seconds.

stepRamp increments `rampStep` and applies `volumeForStep` to `mPlayer` if there is one. If the step is still below `RAMP_STEPS`, it reposts itself after `RAMP_STEP_MS`. Otherwise it switches the vibrator, if there is one, to `STRONG_PATTERN` with repeat index 0. I do not call `cancel()` before the switch, because `vibrate` replaces a pattern already running. I only start the strong pattern on the last step, because that is when the sound has peaked. Escalating the vibration earlier would blur the idea of a gentle first half minute.

In onCreate the vibration branch now calls `vibrator.vibrate(GENTLE_PATTERN, 0)` in place of the local array. The comment there changes to say the loop ends either when stepRamp replaces it or when stopAlarm cancels it. In the sound branch the initial volume has to be set before `start()`, otherwise there would be a brief moment at full volume. So the call sits between `setLooping(true)` and `start()`, and it uses `volumeForStep(0)`. The first post of `rampRunnable` goes after both branches and before the keyguard is disabled, so it runs whatever the `vibracion` setting is.

The settings need checking one by one. For `Vibracion.ONLY` no player is created and `mPlayer` stays null, as the comment in onDestroy already says. The ramp still runs, its volume steps do nothing, and after 30 seconds the vibration turns strong. For a value that vibrates nothing, the `vibrator` field is never assigned in onCreate and stays null, so the last step only brings the volume to 1.0. For `YES` both happen. Every value either creates a player or a vibrator, so the ramp always has something to act on.

stopAlarm is the critical place. If a step were still queued after stopAlarm, the last step could call `vibrate` with the strong pattern after `vibrator.cancel()` had run, and the phone would buzz again on a finished screen. Even an earlier step would call `setVolume` on a stopped player. So the first thing stopAlarm does is `rampHandler.removeCallbacks(rampRunnable)`, before the keyguard and before any cancelling. stopAlarm can run twice, once from the button or the back key and once from onStop after `finish()`. Removing a callback that is not queued is harmless, so the second call stays safe, just as the `isPlaying` check already makes the second stop safe.

onDestroy releases the player. By then onStop has called stopAlarm, which has removed the callback, so no step can reach a released player. I leave onDestroy as it is rather than repeat the removal there. desactivateAlarm ends in stopAlarm as before, so deactivating also cancels the ramp.

The file header says which fields tell stopAlarm what to cancel. It gets a sentence about the ramp and about stopAlarm cancelling it first, so it stays accurate.

Nothing a caller depends on changes. The intent extras the receiver passes are read the same way. `stopAlarm(View)`, `stopAlarm()` and `desactivateAlarm(View)` keep their signatures and their finishing behaviour, so the test's `stopAlarm((View) null)` and `desactivateAlarm(null)` calls still compile and still end the activity. The only visible differences are the quieter start, the later stronger vibration, and the ten handler posts.

A test should pin `volumeForStep` at 0, at the midpoint and at `RAMP_STEPS` and beyond, expecting 0.1, 0.55 and 1.0. It should also check that after stopAlarm no further step runs. With a Robolectric-style main looper, advancing the clock past 30 seconds after stopping must leave the vibrator cancelled rather than on the strong pattern. For `ONLY` it should check that advancing through the ramp does not touch a null player.

@@ -5,7 +5,9 @@
  * finishes the activity; the stop button, the deactivate button, the back key and onStop all reach
  * it. desactivateAlarm first marks the stored alarm inactive through AlarmsDataSource and removes
  * its proximity alert. The vibracion and mPlayer fields set in onCreate tell stopAlarm what it has
- * to cancel, and onDestroy releases the player.
+ * to cancel, and onDestroy releases the player. The alarm escalates: the sound starts quietly and
+ * rises to full volume over the first half minute, after which the vibration switches to a stronger
+ * pattern. stopAlarm cancels that ramp before silencing anything.
  */
 package com.telvorio.wakeOnDestination.activities;
 
@@ -17,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -51,6 +55,24 @@
     private KeyguardManager mKeyguardManager;
     private PowerManager.WakeLock wakelock;
     private PowerManager powermgr;
+	// The alarm starts gently and escalates: the sound begins at RAMP_START_VOLUME and rises in
+	// RAMP_STEPS equal steps, one every RAMP_STEP_MS, so it reaches full volume after 30 seconds.
+	private static final float RAMP_START_VOLUME = 0.1f;
+	private static final int RAMP_STEPS = 10;
+	private static final long RAMP_STEP_MS = 3000;
+	// Vibration patterns as wait, vibrate and pause in milliseconds. The gentle one runs during the
+	// ramp and the strong one from the last ramp step until stopAlarm.
+	private static final long[] GENTLE_PATTERN = {0, 200, 500};
+	private static final long[] STRONG_PATTERN = {0, 800, 400};
+	// Posts to the main looper, so ramp steps never interleave with stopAlarm or onDestroy.
+	private final Handler rampHandler = new Handler(Looper.getMainLooper());
+	private int rampStep = 0;
+	private final Runnable rampRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepRamp();
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +135,9 @@
         vibracion = extras.getInt("vibracion",Constants.DEFAULT_SETTING_VIBRATE_ALARM);
         if(vibracion == Vibracion.YES.getValue() || vibracion == Vibracion.ONLY.getValue()){
 	        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			// The pattern waits 0 ms, vibrates 200 ms and pauses 500 ms. Repeat index 0 loops it
-			// until vibrator.cancel() in stopAlarm.
-			long[] pattern = {0, 200, 500};
-	        vibrator.vibrate(pattern,0);
+			// The gentle pattern waits 0 ms, vibrates 200 ms and pauses 500 ms. Repeat index 0 loops
+			// it until stepRamp replaces it with the strong pattern or vibrator.cancel() in stopAlarm.
+	        vibrator.vibrate(GENTLE_PATTERN,0);
         }
         
         // Sound plays for every setting except ONLY, so YES gives both vibration and sound.
@@ -135,8 +156,15 @@
 				}
 	        }
 	        mPlayer.setLooping(true);
+	        // Set before start so playback never begins at full volume.
+	        mPlayer.setVolume(volumeForStep(0), volumeForStep(0));
 	        mPlayer.start();
         }
+        
+        // One timer drives both the volume rise and the later switch to the strong vibration. It
+        // runs for every vibracion value, since each one creates a player, a vibrator or both.
+        rampStep = 0;
+        rampHandler.postDelayed(rampRunnable, RAMP_STEP_MS);
         
         if (mKeyguardEnabled)
              mKeyguardLock.disableKeyguard();
@@ -161,6 +189,10 @@
 	 * touched only when onCreate created them.
 	 */
 	public void stopAlarm() {
+		// Cancel the ramp first, so no queued step can raise the volume of a stopped player or
+		// restart the vibration after vibrator.cancel(). Removing a callback that is not queued
+		// does nothing, so the second call from onStop is harmless.
+		rampHandler.removeCallbacks(rampRunnable);
 		if (mKeyguardEnabled){
 			Log.d(Constants.DEBUG_TAG, "Paramos la alarma");
 			mKeyguardLock.reenableKeyguard();
@@ -212,6 +244,39 @@
 		stopAlarm();
 	}
 	
+	/**
+	 * Advances the ramp by one step. The sound, when there is any, gets the volume for the new
+	 * step. Until RAMP_STEPS is reached the next step is scheduled; on the last step the sound is
+	 * at full volume and the vibration, when there is any, switches to the strong pattern.
+	 */
+	private void stepRamp() {
+		rampStep++;
+		if (mPlayer != null) {
+			float volume = volumeForStep(rampStep);
+			mPlayer.setVolume(volume, volume);
+		}
+		if (rampStep < RAMP_STEPS) {
+			rampHandler.postDelayed(rampRunnable, RAMP_STEP_MS);
+		} else if (vibrator != null) {
+			// vibrate replaces the gentle pattern that is still looping.
+			vibrator.vibrate(STRONG_PATTERN, 0);
+		}
+	}
+	
+	/**
+	 * Returns the player volume for a ramp step: RAMP_START_VOLUME at step 0, rising linearly to
+	 * 1.0 at RAMP_STEPS. Steps outside that range are clamped to its ends.
+	 */
+	static float volumeForStep(int step) {
+		if (step <= 0) {
+			return RAMP_START_VOLUME;
+		}
+		if (step >= RAMP_STEPS) {
+			return 1.0f;
+		}
+		return RAMP_START_VOLUME + (1.0f - RAMP_START_VOLUME) * step / RAMP_STEPS;
+	}
+	
 	@Override
 	protected void onStop() {
 		Log.d(Constants.DEBUG_TAG, "onStop de EndActivity");
